The command-line client for the PEM service always calls the endpoint address written in the WSDL. Testing against another deployment means editing or copying the WSDL. Allow an optional second argument that replaces the endpoint address while the same WSDL is still used.

Today main reads at most one argument. It turns it into the WSDL URL, or it keeps PEMCoordinationIRService.WSDL_LOCATION. It then builds the service and the port proxy and runs rechercher, consulter and creer against whatever address the WSDL declares. The WSDL choice and the target server are tied together. So pointing the same contract at a test or staging deployment needs a second WSDL file that differs only in its soap:address.

The JAX-WS way to decouple them is to set BindingProvider.ENDPOINT_ADDRESS_PROPERTY on the port's request context right after the proxy is created and before the first call. I could instead rewrite the WSDL location or add a system property. The WSDL location already has its own argument, though, and a positional second argument follows the pattern main already uses. The file refers to most types by fully qualified name, so I cast to javax.xml.ws.BindingProvider inline and need no import. The proxy CXF returns for a JAX-WS service implements that interface.

The second argument follows the same presence rules as the first. It is taken only when args.length > 1 and it is non-null and non-empty, so passing "" as the first argument keeps the default WSDL and still overrides the endpoint. The value is parsed with new URL so that an obviously broken address is caught early. Parsing uses the same catch style as the WSDL argument: a MalformedURLException prints its stack trace and the WSDL address is kept. When the override applies, a "Using endpoint ..." line is printed, so the output shows which server the three calls hit. The header comment at the top of the class describes the flow and must mention this optional step.

Take a relative string such as pem/service as the second argument. Today it is ignored entirely. With the change, new URL throws because there is no protocol, a stack trace is printed, and the calls still go to the WSDL's address. An absolute http URL as the second argument is stored in the request context, so all three calls go to it. A test should pin down that the request context holds that address before rechercher runs, and that with a single argument nothing is set.

@@ -1,6 +1,7 @@
 /*
  * Exercises the PEM service from the command line. It picks a WSDL location, builds the service
- * and its port proxy, calls rechercher, consulter and creer in that order, prints each result,
+ * and its port proxy, optionally points the proxy at another endpoint address, calls rechercher,
+ * consulter and creer in that order, prints each result,
  * then ends the JVM. Each call passes null for the body and for the security, LPS and BAM headers,
  * and a newly constructed AttributedURIType as the message ID.
  */
@@ -50,6 +51,19 @@
       
         PEMCoordinationIRService ss = new PEMCoordinationIRService(wsdlURL, SERVICE_NAME);
         PEMCoordinationIRServiceService port = ss.getPEMCoordinationIRServiceService();  
+        // A non-empty second argument replaces the endpoint address declared in the WSDL, so the
+        // same WSDL can be used against another deployment. It must parse as a URL; otherwise the
+        // stack trace is printed and the address from the WSDL is kept.
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            try {
+                URL endpointURL = new URL(args[1]);
+                ((javax.xml.ws.BindingProvider) port).getRequestContext().put(
+                    javax.xml.ws.BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointURL.toString());
+                System.out.println("Using endpoint " + endpointURL);
+            } catch (MalformedURLException e) {
+              e.printStackTrace();
+            }
+        }
         
                 
         System.out.println("Invoking rechercher...");
